The class info for OBD-PID-SERVICE-NEEDS is put together in one undivided run of builder calls. The three attribute registrations are very long single lines of ten positional arguments, so the XML names and value types are hard to pick out and a slip is easy to miss. Rewrite the construction so that base classes, integer attributes and the string attribute can each be read and changed on their own. The resulting class info must stay exactly the same, including names, types and registration order.

Today buildInfo sets the element name and the abstract flag, registers six bases from ARObject to DiagnosticCapabilityElement, registers three attributes and calls build, all in one body. Nothing is wrong with the result. The trouble is reading it: each addAttribute call carries ten positional arguments on one line, and the STANDARD call is longer still because its value type info is spelled with a full package name. What actually differs between the calls, namely the attribute info, the two XML names, the Java type and the value type info, is buried between flags and nulls that are the same every time.

That matters because this code is a mapping, and a mapping is checked by eye. If someone swapped "PARAMETER-IDS" and "PARAMETER-ID", the compiler would accept it, since both are plain strings in neighbouring positions. The likeliest place to catch such a slip is review, and a line that runs far off the screen works against that. So I want the structure to follow the three kinds of content, and I want each call wrapped so that its two XML names stand next to each other in the middle line.

I keep buildInfo as the one place that creates the builder and calls build, and let it delegate to addBases, addIntegerAttributes and addStandardAttribute. Each takes the same ClassInfoBuilder typed to MIObdPidServiceNeeds. They can be private and static because they work only on the builder they receive. The remark about BigInteger and PositiveInteger becomes the description of the integer method, where it covers exactly the two calls it is about, and the remark about the qualified String name stays directly above the STANDARD call.

The tempting alternative is one helper that hides the repeated false, false, XML_ELEMENT and null, null. I decide against it: its signature would have to spell out the types of the attribute infos and value type infos, which these calls never name, and it would push the flags out of sight for whoever later needs a different one. Constants for the XML names are another option, but each name is used once, so they would only send the reader elsewhere. I also don't derive the plural names from the singular ones, because the full text should remain searchable.

Order is the thing to be careful about. The builder probably keeps bases and attributes in the order they arrive, and I have no reason to find out whether anything relies on it. The new methods are therefore called in the old sequence: bases first, then data length, parameter id and standard. Inside addBases the calls keep their order too, with ARObject first and DiagnosticCapabilityElement last.

Two concrete cases show the equivalence. For the data length, the builder receives DATA_LENGTH_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "DATA-LENGTHS", "DATA-LENGTH", BigInteger.class, PositiveInteger.INSTANCE, null, null, both under the present single line and under the wrapped call. For the standard it receives "STANDARDS", "STANDARD" and String.class with the primitivetypes String.INSTANCE either way. String.class still means java.lang.String inside the new method, so the full package name is still needed there.

Outside this code nothing has to follow. DiagnosticCapabilityElement adds this class info as a subtype through INSTANCE.get(), and SwcServiceDependency passes INSTANCE together with MIObdPidServiceNeeds.class; neither depends on how the description is assembled. The header comment does need a touch, because it says buildInfo assembles everything itself. A useful test would pin the element name OBD-PID-SERVICE-NEEDS, the non-abstract flag, the six bases in order, and the three attributes in order with both XML names and the Java type, provided IClassInfo exposes those, which still has to be checked.

@@ -3,7 +3,8 @@
  * It follows the same layout as the monitor service needs: the element name, not abstract, six
  * base class infos and three attributes. Two of the attributes are positive integers and one is a
  * string. Callers obtain the result through get, which forwards to a supplier wrapping buildInfo,
- * and buildInfo assembles everything in a single ClassInfoBuilder before calling build.
+ * and buildInfo passes a single ClassInfoBuilder to one method each for the bases, the integer
+ * attributes and the string attribute before calling build.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -39,22 +40,44 @@
       builder.setXmlElementName("OBD-PID-SERVICE-NEEDS");
       builder.setAbstract(false);
 
+      addBases(builder);
+      addIntegerAttributes(builder);
+      addStandardAttribute(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the six base class infos, starting with ARObject.
+    */
+   private static void addBases(final ClassInfoBuilder<MIObdPidServiceNeeds> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(ServiceNeeds.INSTANCE);
       builder.addBase(DiagnosticCapabilityElement.INSTANCE);
+   }
 
-      // DATA-LENGTHS and PARAMETER-IDS are held as BigInteger and checked by PositiveInteger, the
-      // same pattern ObdMonitorServiceNeeds uses for its ids.
-      builder.addAttribute(MIObdPidServiceNeeds.DATA_LENGTH_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATA-LENGTHS", "DATA-LENGTH", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-      builder.addAttribute(MIObdPidServiceNeeds.PARAMETER_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PARAMETER-IDS", "PARAMETER-ID", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+   /**
+    * Adds DATA-LENGTHS and PARAMETER-IDS. Both are held as BigInteger and checked by
+    * PositiveInteger, the same pattern ObdMonitorServiceNeeds uses for its ids.
+    */
+   private static void addIntegerAttributes(final ClassInfoBuilder<MIObdPidServiceNeeds> builder) {
+      builder.addAttribute(MIObdPidServiceNeeds.DATA_LENGTH_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DATA-LENGTHS", "DATA-LENGTH",
+            BigInteger.class, PositiveInteger.INSTANCE, null, null);
+      builder.addAttribute(MIObdPidServiceNeeds.PARAMETER_ID_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PARAMETER-IDS", "PARAMETER-ID",
+            BigInteger.class, PositiveInteger.INSTANCE, null, null);
+   }
+
+   private static void addStandardAttribute(final ClassInfoBuilder<MIObdPidServiceNeeds> builder) {
       // The value type info is written with its full package name because in this file the simple
       // name String means java.lang.String, which String.class relies on. Importing the
       // primitivetypes String would clash with that name.
-      builder.addAttribute(MIObdPidServiceNeeds.STANDARD_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STANDARDS", "STANDARD", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-
-      return builder.build();
+      builder.addAttribute(MIObdPidServiceNeeds.STANDARD_ATTRIBUTE_INFO, false, false,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STANDARDS", "STANDARD",
+            String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
    }
 }
